These tests overwrite fields on the shared static terminal, but only the RTC test puts anything back. The RNG test leaves a seeded random source in place, and the INFO test leaves deviceVersion at "V1.2.3". Any test that runs later in the same JVM inherits these stubs and can pass or fail depending on run order. Each test in this class should leave the terminal's device version, random source and clock as it found them, even when an assertion fails. Restoring state should happen in one place, not in scattered per-test cleanup.

Today the class starts a GEDI in its @Before method by calling StandInTerminal.start, then each test writes straight into StandInTerminal.terminal. The INFO test sets deviceVersion to "V1.2.3" and reads it back through FirmwareVersionGet. The RNG test sets random to a Random seeded with 99 and compares bytes. The RTC test sets clock to the millis of a fixed March 2031 instant. Only the last of these cleans up after itself: it wraps the reads and assertions in try/finally and sets clock back to null. Its own comment gives the reason: the terminal is static, and a fixed clock would otherwise leak into later tests.

The same reasoning applies to the other two fields, yet nothing restores them. After the RNG test, every later consumer of terminal.random draws from a deterministic stream that has already advanced by 32 bytes. After the INFO test, the firmware version reads "V1.2.3" for whoever asks next. Robolectric probably reuses one sandbox for many test classes, so this state can cross into other files' tests. The result would depend on execution order, and that is hard to trace.

One fix would be to copy the RTC test's try/finally into the other two tests. That would mean a third manual reset, re-indenting two test bodies, and picking a "clean" value by hand for each field. For random and deviceVersion I do not know what that value should be. Writing null for either could break the stand-in outright where the RTC test's null is probably the real default. The better approach is to record what the terminal holds just after start() and write exactly that back in an @After method. JUnit runs @After even when the test body throws, so it gives the same guarantee the finally block gives today. It also covers all three fields in one place.

I therefore add three saved fields next to gedi, fill them at the end of start(), and restore them in a new restoreTerminal method annotated with @After. That requires importing org.junit.After. The field types follow from how the tests use them. deviceVersion takes a String literal. random takes a java.util.Random. clock takes both a long and null, so it is probably a Long. I declare the saved fields as String, Random and Long, and the build will confirm these match.

Once the @After exists, the try/finally in the RTC test is redundant. I remove it, and its comment with it, since the comment would otherwise describe a cleanup that no longer happens there. The assertions themselves do not change: the year 31, month 3, day 15, hour 12, minute 30 and second 45 are still checked against the same instant. No check is dropped or loosened. I also extend the header comment so that it says overwritten fields are put back after each test, because the current header describes only the setting and checking.

There is one behavioural nuance. Today the RTC test writes null into clock whatever was there before. After the change, clock gets back whatever start() left in it. That is probably null, matching today's result. If start() ever seeds a clock, restoring the captured value is the more correct behaviour anyway.

Two examples. Suppose the RNG test runs and some later test asks the terminal for random bytes. Today that test reads the continuation of the Random(99) stream, the bytes after the 32 already consumed. After the change it reads from whatever source start() installed. Suppose instead the INFO test fails partway, after setting deviceVersion. Today the value stays at "V1.2.3". After the change, restoreTerminal still runs and puts back the version captured in start().

The capture happens after StandInTerminal.start returns, so if start() replaces the terminal instance, the saved values come from the instance the test actually uses. If start() always builds a fresh terminal, restoring is harmless. To check the change, I would run this class together with another class that reads FirmwareVersionGet or RNG in both orders and confirm the results no longer depend on which runs first.

@@ -2,7 +2,8 @@
  * Checks the INFO, CRYPT and CLOCK modules of a GEDI started on the shared static terminal. Each
  * test sets a field on StandInTerminal.terminal, such as deviceVersion, random or clock, and
  * checks that the matching GEDI call reports it. Failing cases are checked by the numeric code of
- * the GediException they throw.
+ * the GediException they throw. Because the terminal is shared, the fields a test overwrites are
+ * saved after start and put back after every test, whether it passes or fails.
  */
 package br.com.alvonia.gedi;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoCryptClockTest {
     private IGEDI gedi;
+    // The terminal is static, so the fields the tests overwrite are saved here and put back after
+    // each test, keeping a stubbed version, random source or fixed clock out of later tests.
+    private String savedDeviceVersion;
+    private Random savedRandom;
+    private Long savedClock;
 
     @Before
     public void start() throws Exception {
         gedi = StandInTerminal.start(RuntimeEnvironment.getApplication());
+        savedDeviceVersion = StandInTerminal.terminal.deviceVersion;
+        savedRandom = StandInTerminal.terminal.random;
+        savedClock = StandInTerminal.terminal.clock;
+    }
+
+    @After
+    public void restoreTerminal() {
+        StandInTerminal.terminal.deviceVersion = savedDeviceVersion;
+        StandInTerminal.terminal.random = savedRandom;
+        StandInTerminal.terminal.clock = savedClock;
     }
 
     @Test
@@ -92,18 +109,12 @@
         // year 2031 is reported as the two-digit 31.
         cal.set(2031, Calendar.MARCH, 15, 12, 30, 45);
         StandInTerminal.terminal.clock = cal.getTimeInMillis();
-        try {
-            GEDI_CLOCK_st_RTC rtc = gedi.getCLOCK().RTCFGet();
-            assertEquals(31, rtc.bYear);
-            assertEquals(3, rtc.bMonth);
-            assertEquals(15, rtc.bDay);
-            assertEquals(12, rtc.bHour);
-            assertEquals(30, rtc.bMinute);
-            assertEquals(45, rtc.bSecond);
-        } finally {
-            // The terminal is static, so the fixed clock is cleared even when an assertion fails,
-            // keeping it out of later tests.
-            StandInTerminal.terminal.clock = null;
-        }
+        GEDI_CLOCK_st_RTC rtc = gedi.getCLOCK().RTCFGet();
+        assertEquals(31, rtc.bYear);
+        assertEquals(3, rtc.bMonth);
+        assertEquals(15, rtc.bDay);
+        assertEquals(12, rtc.bHour);
+        assertEquals(30, rtc.bMinute);
+        assertEquals(45, rtc.bSecond);
     }
 }
